In the brand selection list, some letter groups show no heading. This happens when a brand's sort letters begin in lower case or are empty. Every group should show its single upper-case letter above its first brand, with letterless brands under "#", and jumping to "#" should find them too.

The two section lookups disagree about which section an item belongs to. getPositionForSection upper-cases the sort letters before comparing the first character and ignores items whose letters are null or empty. getSectionForPosition returns the first character as it stands and answers '#' for the null or empty ones. getView feeds one into the other to decide whether a row carries the heading, so whenever they differ the test fails and the heading is hidden.

Take sort letters "a" at position 3 and "A" at position 4, with no earlier A item. Today row 3 asks for section 'a', which no upper-cased first character matches, so it gets -1 and no heading. Row 4 asks for 'A' and gets 3, so it has none either, and the whole group goes unlabelled. With both lookups agreeing, each row is in section 'A', the first position is 3, and row 3 shows "A". Likewise, a lone item with empty letters is in section '#' but the search returns -1; afterwards it finds that item and the row shows "#".

I want one definition of an item's section, so getSectionForPosition does the upper-casing and getPositionForSection compares against its result. Upper-casing only in getSectionForPosition would cure the first case but leave letterless items unfindable. The heading text also has to come from the section: getSortLetters would print a lower-case "a", or nothing for a letterless brand. As a consequence, sort letters longer than one character now show only their first letter, which is what a letter heading should be.

Lookups for upper-case letters return the same positions as before. A lookup for '#' can now land on a letterless item that precedes a real "#" one, which is right since they share a group. MyDialogView constructs the adapter with a context and a list, and that is unaffected. A test should pin down the mixed-case pair, null and empty letters, a '#' group mixing both kinds, and -1 for a letter with no items.

@@ -55,10 +55,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BrandInfo info = list.get(position);
+		int section = getSectionForPosition(position);
 		// 该字母第一次出现的位置显示字母标题
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(info.getSortLetters());
+			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -78,18 +79,23 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 该项所属的分段：sortLetters 首字符的大写，没有 sortLetters 的归入 '#'
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		String sortStr = list.get(position).getSortLetters();
-		return sortStr == null || sortStr.length() == 0 ? '#' : sortStr.charAt(0);
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	private class ViewHolder {
